On the login screen, the email login, find account, Google login and join membership buttons each guard only against their own repeated clicks. While Google sign-in is still being prepared, a user can start another of these flows, which can clear the shared account data or navigate away before the Google screen appears. Only one of these flows should start at a time. The four buttons should share one 500 ms click window, join membership included, and stay disabled while a Google sign-in is outstanding. They must work again when it completes, fails or is cancelled. Close and the password toggle stay usable throughout.

Four buttons here start a flow: btnLogin, btnFindAccount, btnLoginGoogle and btnJoinMembership. Each keeps its own local timestamp, such as loginClickTime or loginGoogleClickTime, and compares the current elapsed time with that value alone. This stops a double tap on one button, but a click on one button says nothing to the other three.

That matters because three of these flows write to the same object. Find account, Google login and join membership all call Account.getInstance().clear() before they go on, and join membership then also sets userType to EnumUserType.EMAIL.value. If two of them start close together, the second wipes or overwrites what the first prepared, and both flows continue.

Google login is the worst case because it is slow by nature. The click calls viewModel.loginWithGoogle(), and requestGoogleLogin later asks signInClient for a sign-in intent and hands the task to the view model as completion listener. Nothing in that path marks the screen as busy. Until the task completes and the intent is launched, every button still responds, so the Google screen can open after the user has already chosen something else.

Take concrete times. Google login is accepted at 10,000 ms and join membership is tapped at 10,350 ms. Under the present lines joinMembershipClickTime is still 0, so the difference is 10,350, which is above 300, and the click is accepted. Account is cleared and marked as an email user, and navigator.navigateToEmail() runs while the Google request is outstanding. With a shared timestamp the difference is 350, which is not above 500, so the click is ignored.

A shared time window alone is not enough. Suppose the Google task needs two seconds and find account is tapped at 11,200 ms. The difference from the accepted Google click is 1,200, so any window of 500 ms would let it through. I therefore need a second condition that lasts as long as the sign-in itself, which is the isGoogleLoginPending flag.

The flag alone is not enough either. It is set in requestGoogleLogin, which probably runs only after the view model has answered the click with an event. Between the click and that call there is a short gap, and the shared window covers it. Setting the flag directly in the click listener would close the gap too, but if the view model ever decided not to request a sign-in, nothing would clear the flag and the buttons would stay blocked.

Both conditions belong in one place, so I put them in an extension, setOnFlowClickListener, which the four buttons use instead of repeating the timing code. Close and the password toggle keep their own timestamps. Close has to work precisely when a sign-in hangs, and showing the password starts no flow, so neither should be held back by the shared guard.

Join membership uses a 300 ms window today, while the other three use 500 ms. With one shared timestamp, a shorter limit for one button would mean that it could still slip in 350 ms after another. I use 500 ms for all four. The visible effect is that two taps on join membership 350 ms apart now navigate once, where the present code accepts both.

While the flag is set, updateGoogleLoginPending also disables the four buttons. Checking the flag in the listener would be sufficient for correctness, but a button that silently ignores a tap looks broken. Whether the disabled state is visible depends on each button's drawable, which still has to be checked in the layout. I keep the flag check in the listener as well, because a click that has already been posted can still be delivered just after the button is disabled.

The flag must be cleared on every way a sign-in can end. If the task is not successful, no intent follows, so a completion listener in requestGoogleLogin clears it. If launching the intent fails, the onFailure branch of launchSignIn clears it before viewModel.onLaunchIntentFailed. If the Google screen opens, a result comes back for success and for cancellation alike, so handleSignInResult clears it first, before the credential is read. The remaining path is a successful task whose intent the view model never sends back for launching. I consider that unlikely, but it should be checked there.

The task can also finish after the view has gone, for example when the user closes the screen in the meantime. Touching binding at that point would probably fail, so updateGoogleLoginPending stores the flag and returns when view is null. If the same fragment instance later gets a new view, its buttons start enabled, so bindViewEvents resets the flag to match them. A recreated fragment starts with false anyway.

The view model stays the completion listener, registered after mine, so it still receives the same task. Its public calls, the order of Account.clear() before each flow, and the navigation calls are the same as before. The generated injection code refers only to the class and its injected members, and the new members are private and not injected, so it is unaffected.

There is a limit I accept. Once the Google result has arrived the buttons are released, although the view model probably still has to verify the token with a server. Likewise, an email login that is already running does not block Google login beyond the 500 ms window. Both states belong to the view model, and guessing at them from the fragment would risk leaving the buttons disabled after an outcome I do not know about.

A test should pin down the combinations rather than single buttons. Google followed by join membership 350 ms later must not call navigateToEmail. Find account tapped during an unfinished task must not reach viewModel.findAccount, even after more than 500 ms. A failed task, a failed launch and a cancelled result must each leave all four buttons enabled. Close must react while the sign-in is pending, and a task that fails after the view is destroyed must not throw.

@@ -58,6 +58,17 @@
     private lateinit var signInLauncher: ActivityResultLauncher<IntentSenderRequest>
     private val signInClient: SignInClient by lazy { Identity.getSignInClient(requireContext()) }
 
+    /**
+     * True from the request for a Google sign-in intent until the request fails, the launch fails
+     * or the sign-in result arrives. No other flow can be started from this screen meanwhile.
+     */
+    private var isGoogleLoginPending = false
+
+    /**
+     * Time of the last accepted click on any button that starts a flow, see setOnFlowClickListener.
+     */
+    private var lastFlowClickTime = 0L
+
     override val viewModel: LoginSNSViewModel by viewModels()
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLoginSnsBinding = FragmentLoginSnsBinding::inflate
 
@@ -87,6 +98,7 @@
         }.mapCatching {
             signInLauncher.launch(it)
         }.onFailure {
+            updateGoogleLoginPending(false)
             viewModel.onLaunchIntentFailed(it)
         }
     }
@@ -109,7 +121,12 @@
     }
 
     override fun bindViewEvents() = with(binding) {
-        // Each button ignores a click that comes too soon after its previous one
+        // The buttons of a new view are all enabled, so a request left from an earlier view must not
+        // keep blocking them.
+        isGoogleLoginPending = false
+
+        // Close and the password toggle each ignore a click that comes too soon after their own
+        // previous one. The buttons that start a flow share one guard in setOnFlowClickListener.
         var closeClickTime = 0L
         btnClose.setOnClickListener {
             val now = SystemClock.elapsedRealtime()
@@ -136,25 +153,15 @@
             }
         }
 
-        var loginClickTime = 0L
-        btnLogin.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            if (now - loginClickTime > 500L) {
-                loginClickTime = now
-                viewModel.loginWithUsernameAndPassword()
-            }
-        }
-
-        var findAccountClickTime = 0L
-        btnFindAccount.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            if (now - findAccountClickTime > 500L) {
-                findAccountClickTime = now
-                // Account.getInstance() is shared, so data left from an earlier flow is cleared before
-                // starting a new one.
-                Account.getInstance().clear()
-                viewModel.findAccount()
-            }
+        btnLogin.setOnFlowClickListener {
+            viewModel.loginWithUsernameAndPassword()
+        }
+
+        btnFindAccount.setOnFlowClickListener {
+            // Account.getInstance() is shared, so data left from an earlier flow is cleared before
+            // starting a new one.
+            Account.getInstance().clear()
+            viewModel.findAccount()
         }
 
         var togglePassClickTime = 0L
@@ -166,14 +173,9 @@
             }
         }
 
-        var loginGoogleClickTime = 0L
-        btnLoginGoogle.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            if (now - loginGoogleClickTime > 500L) {
-                loginGoogleClickTime = now
-                Account.getInstance().clear()
-                viewModel.loginWithGoogle()
-            }
+        btnLoginGoogle.setOnFlowClickListener {
+            Account.getInstance().clear()
+            viewModel.loginWithGoogle()
         }
 
         edtEmail.addTextChangedListener(object : TextWatcher {
@@ -192,19 +194,13 @@
             }
         })
 
-        var joinMembershipClickTime = 0L
-        btnJoinMembership.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            // This button uses a 300 ms window, shorter than the 500 ms used by the other buttons.
-            if (now - joinMembershipClickTime > 300L) {
-                joinMembershipClickTime = now
-                Account.getInstance().clear()
-                // The cleared Account is marked as an email user before the email sign-up screen
-                // reads it.
-                Account.getInstance().userType = EnumUserType.EMAIL.value
-
-                navigator.navigateToEmail()
-            }
+        btnJoinMembership.setOnFlowClickListener {
+            Account.getInstance().clear()
+            // The cleared Account is marked as an email user before the email sign-up screen
+            // reads it.
+            Account.getInstance().userType = EnumUserType.EMAIL.value
+
+            navigator.navigateToEmail()
         }
 
     }
@@ -348,6 +344,9 @@
      * null token with no error.
      */
     private fun handleSignInResult(result: ActivityResult) {
+        // Any result, a cancellation included, ends the pending Google sign-in.
+        updateGoogleLoginPending(false)
+
         runCatching {
             signInClient.getSignInCredentialFromIntent(result.data)
         }.mapCatching { credential ->
@@ -379,7 +378,47 @@
         val signInRequest = GetSignInIntentRequest.builder()
             .setServerClientId(getString(R.string.default_web_client_id))
             .build()
-        signInClient.getSignInIntent(signInRequest).addOnCompleteListener(viewModel)
+        updateGoogleLoginPending(true)
+        signInClient.getSignInIntent(signInRequest)
+            .addOnCompleteListener { task ->
+                // Without an intent there is nothing to launch, so no sign-in result will follow.
+                if (!task.isSuccessful) {
+                    updateGoogleLoginPending(false)
+                }
+            }
+            .addOnCompleteListener(viewModel)
+    }
+
+    /**
+     * Records whether a Google sign-in is outstanding and disables the buttons that start a flow
+     * while it is. Close and the password toggle stay enabled.
+     */
+    private fun updateGoogleLoginPending(isPending: Boolean) {
+        isGoogleLoginPending = isPending
+
+        // The sign-in task can complete after the view is destroyed.
+        if (view == null) return
+
+        with(binding) {
+            btnLogin.isEnabled = !isPending
+            btnFindAccount.isEnabled = !isPending
+            btnLoginGoogle.isEnabled = !isPending
+            btnJoinMembership.isEnabled = !isPending
+        }
+    }
+
+    /**
+     * For buttons that start a login, find-account or sign-up flow. A click is ignored while a
+     * Google sign-in is pending, or within 500 ms of the last accepted click on any such button.
+     */
+    private fun View.setOnFlowClickListener(startFlow: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (!isGoogleLoginPending && now - lastFlowClickTime > 500L) {
+                lastFlowClickTime = now
+                startFlow()
+            }
+        }
     }
 
 }
